Give account addresses a postal form that is complete enough to show or print. Today the only ready-made form is toString. It leaves out the unit and the country and keeps stray commas when parts are empty, and parse ignores a unit in the account JSON. We want the address both on one line and as a block of lines, including the unit, with the country optional. Empty parts should leave no trace, and a bare unit such as "4B" should read "Unit 4B". parse should take "unit" from the JSON, so getUnit returns it. toString and getAddress1 must keep their present results.

The only postal form this class offers is toString. It glues house number, street, city, region and postal code together with fixed separators, then runs four replacements over the result to clean up what empty parts leave behind. Neither the unit nor the country appears in that concatenation, so for anyone living in a flat the text names the building and stops there.

The cleanup also covers only part of the problem. The replacements collapse a comma pair and a doubled space, but nothing removes a separator at the start or the end. With every part empty, the raw text is a space, a comma, a space, a comma and two spaces, and after the four passes a comma followed by a space is left. A screen that displays this shows a lone comma where it should show nothing, and it cannot easily tell that there is no address.

A more ordinary case is house "12", street "Main St" and city "Springfield", with region and postal code empty. The present result is "12 Main St, Springfield, " with a dangling comma and space. If only the city is known, it is ", Springfield, ". More replacements would not fix this cleanly, because the separators are written before anyone knows whether there is something to separate.

The other half of the gap is in parse. Its own comment says that unit is not read there and keeps its default, so an account object that carries a unit loses it on the way in. The stop-service screen already sends getUnit along as the unit of the address, falling back to empty text, so the value has a consumer. A postal form that can show the unit is of little use if the usual way of filling an Address never supplies it.

I leave toString alone. It is the one form that exists, and other code may log it, compare it or put it on a screen without my knowing. Adding the unit there would change text that nobody asked to have changed, and a toString cannot take an option for the country anyway. The fuller form therefore gets its own methods, and the comments say how the two differ.

The basic unit of the new form is a line. getPostalLines returns the street line, the unit line, the line with city, region and postal code, and the country if it is requested, and it leaves out every line that is empty. formatPostal then joins those lines according to a PostalLayout, either with a comma and a space or with a line break. Both layouts come from the same list, so they cannot disagree about what belongs in an address.

I prefer a small enum to a free separator argument. With a plain string, each screen would pick its own punctuation, and a call with a string and a boolean says little at the place where it is read. Two named layouts cover the two needs I can name, a single row and an address block, and a third can be added later without touching callers. For anything more unusual, the list itself is public.

The joining goes through one private helper, joinParts, which trims each part, skips the empty ones and writes a separator only between two parts that are really there. The same helper puts house number and street together with a space, region and postal code with a space, and the city in front of those with a comma. That replaces cleaning up afterwards, and no case is left with a leading or trailing comma. I write the loop by hand instead of using String.join, because that method probably is not available on every Android version the app supports.

The street line in the new form does not go through getAddress1. That getter trims only the outside of its result, so a street stored with a leading space would keep a double space in the middle. Its value also goes into a request as address1, so I do not want to alter it to suit the display form. Trimming the parts separately gives the tidy line without touching that value.

The unit needs a little judgement, because it is free text. A lone "4B" on its own line means little to a reader, while "Apt 4B" or "#4" already says what it is. getAddress2 therefore puts "Unit " in front only when the text is a single word starting with a digit, or a single letter. "2nd floor" contains a space and stays as it is, and so does "B12", which is a cautious choice: a missing label is better than "Unit Apt4B". setUnit accepts null, so getAddress2 treats null as no unit.

The country has one special rule. If nothing else is known, I do not add it even when the caller asks for it, because a country alone is not somewhere a letter can go. An empty list or an empty string then reliably means there is no postal address, and a caller can hide the row on that basis. With the country included, it always comes last, on its own line in the block layout.

With house "12", street "Main St", unit "4B", city "Springfield", region "CA" and postal code "90210", toString gives "12 Main St, Springfield, CA 90210" both before and after this work. The new one-line layout without the country gives "12 Main St, Unit 4B, Springfield, CA 90210". The block layout with country "USA" gives four lines: "12 Main St", "Unit 4B", "Springfield, CA 90210" and "USA". For the case with no region or postal code and no unit, the one-line form is "12 Main St, Springfield" with nothing after it.

In parse, the key is "unit", following the way the neighbouring fields use their own names as keys. Whether the service sends it under exactly that name still has to be checked, but a missing key gives empty text, so objects without it behave as they do now. A unit is the sort of field that is often an explicit JSON null, and optString can turn that into the text "null" on Android. Testing isNull first covers both the null and the missing key. The stored value is trimmed but gets no label, so getUnit returns what the account says and only the postal form adds the word.

Tests should pin the full address in both layouts, with and without the country, then each part missing in turn, and an address with only a country, which must come out empty. They should cover getAddress2 for "4B", "C", "Apt 4B", "#4", "2nd floor", blank text and null. For parse, three cases matter: a unit with surrounding spaces, an explicit null and no key at all. One more assertion should hold toString to its present text for an Address with a unit set, since that is the promise most easily broken later.

@@ -6,8 +6,13 @@
  * code, email address) read or write the same fields as the main accessors, so a write through one
  * name shows up through the other. toString builds a one-line postal form from house number,
  * street, city, region and postal code, tidying the separators that empty parts leave behind.
+ * getPostalLines and formatPostal give the fuller postal form: they add the unit and, on request,
+ * the country, and skip empty parts so that no separator is left over.
  */
 package form;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
@@ -220,6 +225,72 @@
         return StringsKt.replace(StringsKt.replace(StringsKt.replace(StringsKt.replace(this.houseNumber + " " + this.street + ", " + this.city + ", " + this.region + " " + this.postalCode, ", ,", ",", false), ", ,", ",", false), " ,", ",", false), "  ", " ", false);
     }
 
+    /**
+     * How formatPostal puts the lines of a postal address together.
+     */
+    public enum PostalLayout {
+        /** Everything on one line, for a list row or a sentence. */
+        ONE_LINE(", "),
+        /** Each line on its own, for an address block. */
+        BLOCK("\n");
+
+        private final String separator;
+
+        PostalLayout(String separator) {
+            this.separator = separator;
+        }
+    }
+
+    /**
+     * The postal address from top to bottom: house number and street, unit, city with region and
+     * postal code, and the country when withCountry is true. Empty lines are left out. A country
+     * alone is no postal address, so the list is empty when nothing else is known.
+     */
+    public final List<String> getPostalLines(boolean withCountry) {
+        String streetLine = joinParts(" ", this.houseNumber, this.street);
+        String regionAndCode = joinParts(" ", this.region, this.postalCode);
+        String cityLine = joinParts(", ", this.city, regionAndCode);
+
+        List<String> lines = new ArrayList<>();
+        for (String line : new String[] {streetLine, getAddress2(), cityLine}) {
+            if (!line.isEmpty()) {
+                lines.add(line);
+            }
+        }
+        String countryLine = this.country.trim();
+        if (withCountry && !lines.isEmpty() && !countryLine.isEmpty()) {
+            lines.add(countryLine);
+        }
+        return lines;
+    }
+
+    /**
+     * The lines of getPostalLines as one text in the given layout, or "" when there are none.
+     * Unlike toString, this includes the unit and never starts or ends with a separator.
+     */
+    public final String formatPostal(PostalLayout layout, boolean withCountry) {
+        Intrinsics.checkNotNullParameter(layout, "layout");
+        return joinParts(layout.separator, getPostalLines(withCountry).toArray(new String[0]));
+    }
+
+    /**
+     * Trims each part and joins those that hold text, with the separator only between two of them.
+     */
+    private static String joinParts(String separator, String... parts) {
+        StringBuilder joined = new StringBuilder();
+        for (String part : parts) {
+            String text = part.trim();
+            if (text.isEmpty()) {
+                continue;
+            }
+            if (joined.length() > 0) {
+                joined.append(separator);
+            }
+            joined.append(text);
+        }
+        return joined.toString();
+    }
+
     public static final class Factory {
         private Factory() {
         }
@@ -234,8 +305,8 @@
 
         /**
          * Reads each field by key with optString, so a missing key leaves that field as "" rather
-         * than failing. A null jsonObject is rejected by the parameter check. unit, premiseType,
-         * selected and status are not read here and keep their defaults.
+         * than failing. A null jsonObject is rejected by the parameter check. premiseType, selected
+         * and status are not read here and keep their defaults.
          */
         public final Address parse(JSONObject jsonObject) {
             Intrinsics.checkNotNullParameter(jsonObject, "jsonObject");
@@ -276,6 +347,9 @@
             String premiseNumber = jsonObject.optString("premiseNumber");
             Intrinsics.checkNotNullExpressionValue(premiseNumber, "jsonObject.optString(\"premiseNumber\")");
             address.setPremiseNumber(premiseNumber);
+            // isNull is true for a missing key and for a JSON null, which optString may hand back
+            // as the text "null"; both mean that there is no unit.
+            address.setUnit(jsonObject.isNull("unit") ? "" : jsonObject.optString("unit").trim());
             // Unlike the other strings, the access token goes through ViewUtilsKt.trimOrEmpty
             // before it is stored.
             String accessToken = jsonObject.optString("accessToken");
@@ -323,12 +397,32 @@
     /** The street line, as toString starts it: house number and street. */
     public final String getAddress1() { return (houseNumber + " " + street).trim(); }
     /**
+     * The unit line that goes below getAddress1, or "" when there is no unit. A bare unit such as
+     * "4B" or "C" reads "Unit 4B" or "Unit C"; any other text, such as "Apt 4B" or "#4", stays as
+     * it is.
+     */
+    public final String getAddress2() {
+        String text = unit == null ? "" : unit.trim();
+        return isBareUnit(text) ? "Unit " + text : text;
+    }
+    /**
+     * True for a single word that starts with a digit and for a single letter.
+     */
+    private static boolean isBareUnit(String text) {
+        if (text.isEmpty() || text.indexOf(' ') >= 0) {
+            return false;
+        }
+        char first = text.charAt(0);
+        return Character.isDigit(first) || (text.length() == 1 && Character.isLetter(first));
+    }
+    /**
      * Writes region, which toString places between city and postal code.
      */
     public final void setState(String str) { setRegion(str); }
     public final String getUnit() { return unit; }
     /**
-     * Set without a null check, unlike the string setters above, so unit can hold null.
+     * Set without a null check, unlike the string setters above, so unit can hold null;
+     * getAddress2 and the postal forms take that as no unit.
      */
     public final void setUnit(String str) { unit = str; }
     public final String getPremiseType() { return premiseType; }
